Wallpapers can only be loaded one page at a time from the remote data class. A screen that wants several pages at once has to make separate calls, combine the lists and reconcile separate failures itself. Make it possible to request several wallpaper pages together and get one combined list in request order, or a single failure if any page cannot be loaded. Existing calls must behave as before.

`getWallpaper` takes one `url` and returns one `Resource<List<ThemeDataDto>>`. The repository builds that URL from a category and a page number, so each call covers exactly one page. Anyone who wants the first three pages gets three `Resource` values, and has to unwrap each one, join the lists and decide what a mixture of successes and failures means. This class already turns connectivity and service errors into a `Resource`, so the joining belongs here too.

I will add `getWallpaperPages`, which takes a list of URLs and calls `appService.wallpaper` for each inside a single `try`. `flatMap` is inline, so the suspending call is allowed in its lambda, and it keeps the pages in the order of `urls`. Looping over `getWallpaper` instead would repeat the connectivity check for every page and force me to unwrap each `Resource` again. Parallel requests could be faster, but they would need a coroutine scope and a rule for cancelling the remaining calls. Sequential requests stop naturally at the first error.

The main decision is what to do when a later page fails. Returning the pages loaded so far as a `Success` would hide the gap, because the caller could not tell a short list from a complete one. I therefore make the result all or nothing, which also fits the existing rule that a thrown exception becomes a `Failure` with a `LocalException`. The cost is that a page number past the last page probably fails the whole request, so callers should ask only for pages they expect to exist. An empty `urls` list gives a `Success` with an empty list when the network is available, and duplicates across pages are kept.

Take `/wallpaper/data/nature/1.json` and `/wallpaper/data/nature/2.json`, and suppose they hold 20 and 15 items. Today that needs two calls and yields two lists; with the new function, one call yields a `Success` with 35 items, page 1 first. If the second request throws `IOException("timeout")`, the result is a `Failure` whose `LocalException` carries `java.io.IOException: timeout`, and the 20 items are dropped. With no network, the result is one `Failure` with `HttpException("Network Unavailable")`, and the service is not called.

The function stays outside `AppDataSource`, so the interface and any other implementation need no change; the repository holds an `AppRemoteData` directly and can still reach it. It has no `ApiRequest` parameter, because only the URL goes to the service and the argument would be unused. The header comment speaks of four methods and a single URL, so it needs to describe the new case. Tests should pin down the order of the joined list, the failure when the second page throws with no request for a third, and the absence of service calls while offline.

@@ -1,9 +1,10 @@
 /*
  * Implements AppDataSource by calling AppService with the given URL, after first checking
- * connectivity through NetworkHandler. All four methods follow one path. With no network they
- * return a Failure with an HttpException and never call the service. Otherwise the service result
- * is wrapped in Success, and any thrown exception is printed and returned as a Failure with a
- * LocalException.
+ * connectivity through NetworkHandler. All methods follow one path. With no network they return a
+ * Failure with an HttpException and never call the service. Otherwise the service result is
+ * wrapped in Success, and any thrown exception is printed and returned as a Failure with a
+ * LocalException. getWallpaperPages is not part of AppDataSource: it takes several URLs, calls the
+ * service once for each and joins the lists into one result.
  */
 package com.zenvarix.widget.data.remote
 
@@ -68,6 +69,30 @@
         }
     }
 
+    // Loads several wallpaper pages as one list, in the order of urls. If any page fails, the whole
+    // result is a Failure, so a list with a missing page is never returned as a Success.
+    suspend fun getWallpaperPages(
+        urls: List<String>
+    ): Resource<List<ThemeDataDto>> {
+        return if (!networkHandler.isNetworkAvailable()) {
+            Resource.Failure(HttpException("Network Unavailable"))
+        } else {
+            try {
+                // Pages are requested one after another, so the first error stops the rest.
+                val response =
+                    urls.flatMap { url ->
+                        appService.wallpaper(
+                            url
+                        )
+                    }
+                Resource.Success(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Resource.Failure(LocalException(e.toString()))
+            }
+        }
+    }
+
     override suspend fun getWallpaper(
         url: String,
         apiRequest: ApiRequest
